When the sound icon is missing, clicking the sound toggle throws NullPointerException but still flips the in-memory setting, which is never sent. A click that fails because the icon or settings are missing should still throw, but leave the sound setting unchanged.

The click handler writes `it.mwAndGroupsSound` first and only then asks the activity for the sound icon. If `getMwSoundIcon` returns null, the handler throws NullPointerException after the flag has changed but before `setAlpha` and `setMwSound` run. The same gap exists a step later, because the settings are fetched again after the write, once for the alpha and once for the argument of `setMwSound`, and each fetch can throw. The cause is that lookups which can fail are mixed in with the steps that change state.

I want every such lookup finished before the write. Moving only the icon lookup would cover the most obvious case, but the two later settings fetches would still be able to fail after the flip. They are also unnecessary, since the handler already knows the value it is storing. I compute that value once as `soundOn` and use it for the flag, the alpha and the call to `setMwSound`. Restoring the old flag in a catch block would also work, but it is more code than putting the steps in the right order.

Take `mwAndGroupsSound` true and a null icon. Today the flag becomes false, the exception is thrown and `setMwSound` is never called. With the new order the same exception is thrown and the flag is still true. With the icon present, true still becomes false, the alpha is 0.5f and `setMwSound` receives false; starting from false gives 1.0f and true.

The settings activity registers this listener on the sound icon itself, so a null icon at click time is probably rare, perhaps during teardown. A test should pin down that a null icon throws, leaves the flag alone and never reaches `setMwSound`, and that both normal directions keep their results. An exception inside `setMwSound` itself would still leave the flag flipped; that is a separate matter. The header comment says the settings are fetched at each step, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * On click, flips the mwAndGroupsSound flag of the settings held by NotificationSettingsActivity
- * when push is on. The settings object is fetched again from the activity at each step, and
- * missing settings or a missing sound icon raise NullPointerException. After the flip the sound
+ * when push is on. The settings and the sound icon are fetched from the activity before the flip,
+ * and a missing one raises NullPointerException with the flag left as it was. Then the sound
  * icon is drawn fully opaque when sound is on and half transparent when off, and the new value is
  * passed to setMwSound.
  */
@@ -30,23 +30,17 @@
                         if (dereference2 == null) {
                             throw NullPointerException()
                         } else {
-                            // Example: with mwAndGroupsSound true, this stores false, and the icon
-                            // below gets alpha 0.5.
-                            it.mwAndGroupsSound = !dereference2.mwAndGroupsSound
                             val dereference3: ImageView? = NotificationSettingsActivity.getMwSoundIcon(activity)
                             if (dereference3 == null) {
                                 throw NullPointerException()
                             } else {
-                                val dereference4: NotificationSettings? = NotificationSettingsActivity.getSettings(activity)
-                                if (dereference4 == null) {
-                                    throw NullPointerException()
-                                } else {
-                                    val result3 = if (dereference4.mwAndGroupsSound) 1.0f else 0.5f
-                                    dereference3.setAlpha(result3)
-                                    // The new sound value is sent as the group sound setting.
-                                    val result4 = activity.setMwSound(((NotificationSettingsActivity.getSettings(activity)
-                                            ?: throw NullPointerException()).mwAndGroupsSound))
-                                }
+                                // Flip only after every lookup has succeeded. Example: with
+                                // mwAndGroupsSound true, this stores false, and the icon gets alpha 0.5.
+                                val soundOn = !dereference2.mwAndGroupsSound
+                                it.mwAndGroupsSound = soundOn
+                                dereference3.setAlpha(if (soundOn) 1.0f else 0.5f)
+                                // The new sound value is sent as the group sound setting.
+                                activity.setMwSound(soundOn)
                             }
                         }
                     }
